The reply adapter shows every reply it is given and knows nothing of a shortened view. A screen that wants only the first few replies has to cut the list before handing it over, so the adapter loses the rest, and showing them means passing the whole list in again.

Let the adapter hold all replies of a comment while showing a limited number of rows, and let a screen open or fold the list and learn how many replies are held or hidden. A limit below one row should be refused. Screens that set no limit must see no difference.

The adapter's picture of its data is very simple at present. setItems clears mItems, copies the given entries into it and notifies the view, and getCount returns mItems.size(). What was passed in last is therefore exactly what is on screen, and there is no room for a reply that the adapter knows about but does not show.

That gap already costs something. The two places that use this adapter each call setItems once with the full reply list and once with subList(0, 3), so the number three and the act of cutting live in both of them. Once a cut list has gone in, the adapter cannot say how many replies the comment really has, and opening the list depends on the caller still holding the whole one.

The cause is that two questions share one answer: which replies exist, and how many of them are offered to the view. I want to separate them. mItems keeps its role as the adapter's own copy of everything passed in, and getCount becomes the single point that decides how much of it the view gets.

The alternative closest to the present code is a second list with the visible entries, rebuilt on each change. I decide against it because two lists have to be kept in step, and the visible one is always just the beginning of the other. A count says the same with less state. Because folding cuts only the end, position 2 is the same reply in both states, so getItem and getItemId need no translation and their bodies can stay as they are.

Another candidate is an extra row at the bottom, inside the adapter, that opens the list when tapped. That would need a second kind of row, a text for it and an answer to what getItem returns there. The screens probably have their own control for this already, which still has to be checked, so I leave the control to them and only give them the facts they need to label and show it.

The limit belongs in a constructor, since it is a property of the screen and not of one comment, and it can then be final. The existing one-argument constructor delegates with Integer.MAX_VALUE as the limit. No list size is greater than that, so the comparison that decides on folding is never true for such an adapter and getCount keeps returning mItems.size(). This avoids a special value such as zero or minus one that every comparison would have to test for.

A limit of zero or less I reject with an IllegalArgumentException. With zero, a comment that has replies would report a count of 0, and BaseAdapter's isEmpty would call it empty, which is a misleading state for a list that is merely folded. A negative limit would make getCount itself negative. Both are mistakes in the calling code and are best stopped where the adapter is built.

Take five replies a, b, c, d, e. Today setItems with all five gives getCount 5. Passing the first three gives getCount 3, getItem(3) runs off the end of mItems, and nothing in the adapter remembers d and e. With a limit of 3 and all five passed in, getCount gives 3 while folded, getTotalCount gives 5 and getHiddenCount gives 2. After setExpanded(true) the count is 5, the hidden count is 0, and no list has been passed a second time.

The boundary matters as much. With exactly three replies and a limit of 3 there is nothing to fold, so isCollapsible must be false and getCount must be 3 in either state. The comparison is therefore strictly greater than the limit. With two replies the count is 2, not 3, because the limit is returned only when the list really is longer; otherwise the view would ask for positions that do not exist.

The state also has to behave when data changes. A refresh of the same comment should not snap an opened list shut, so the familiar setItems keeps whatever state the adapter is in. An adapter reused for a different comment needs the opposite, and calling setItems and then setExpanded could notify the view twice and present a wrong intermediate count. A second form of setItems that takes the state as well stores it before the entries are swapped, and one notification covers both. The original signature stays, so existing calls, full or cut, compile and behave as before.

setExpanded should notify only when the rows really change. If the requested state is the current one, it returns at once. If the list is no longer than the limit, it remembers the state but leaves the view alone, because the count is the same before and after. Remembering it still matters: when a later setItems brings a longer list, that list comes up open, as the user last wanted it.

One consequence deserves attention from whoever adopts this. A reply that lands at the end of a folded list is held but hidden, just as it is today when the list is cut beforehand. A screen that wants the user to see a reply they have just written can use the setItems form with the state set to open. I do not want the adapter to guess at that, since it cannot tell a new reply from a reloaded one.

A test should pin down the counts for lists below, at and above the limit in both states, and that an adapter built without a limit reports the full size whatever setExpanded is told. It should check that plain setItems preserves an opened state and that the other form replaces it, using a registered data set observer to see a single notification. The same observer can confirm that setExpanded stays silent when nothing visible changes. Finally, limits of 0 and -1 should be refused and 1 accepted. Moving the two screens over to the limit is separate work; until then their cut lists go on working unchanged.

@@ -2,7 +2,9 @@
  * ListView adapter that shows each reply to a comment as one styled line of text. The line holds
  * the writer's name, a marker string when the writer is the logged-in account, an optional reply
  * target and the content, and is styled by H5ViewClickUtils.setCommentSpans. setItems replaces the
- * whole list and notifies the view. Row views are recycled through a ViewHolder kept in each
+ * whole list and notifies the view. An adapter built with a row limit keeps every reply but offers
+ * only the first ones to the view until it is expanded, so callers need not cut the list
+ * themselves. Row views are recycled through a ViewHolder kept in each
  * view's tag.
  */
 package com.h4399.gamebox.module.comment.adapter;
@@ -26,19 +28,53 @@
 import java.util.List;
 
 public class CommentReplyAdapter extends BaseAdapter {
+    /**
+     * Row limit of an adapter that never folds: no list size exceeds it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater mInflater;
 
     /**
+     * Most rows offered to the view while the list is folded.
+     */
+    private final int mCollapsedCount;
+
+    private boolean mExpanded;
+
+    /**
      * Owned by the adapter: setItems copies entries into it rather than keeping the caller's list.
      */
     private ArrayList<CommentEntity> mItems = new ArrayList<>();//评论数据List
 
     public CommentReplyAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many replies show while the list is folded, at least 1
+     */
+    public CommentReplyAdapter(Context context, int collapsedCount) {
         super();
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        mCollapsedCount = collapsedCount;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the replies and leaves the list folded or expanded as it was.
+     */
     public void setItems(List<CommentEntity> items) {
+        setItems(items, mExpanded);
+    }
+
+    /**
+     * Replaces the replies and the fold state together, for an adapter reused for another comment.
+     */
+    public void setItems(List<CommentEntity> items, boolean expanded) {
+        mExpanded = expanded;
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -46,12 +82,20 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        // Folding only cuts the end of the list, so a position means the same reply in both states.
+        return isFolded() ? mCollapsedCount : mItems.size();
     }
 
     @Override
     public Object getItem(int i) {
         return mItems.get(i);
+    }
+
+    /**
+     * Number of replies held, whether or not the view is offered all of them.
+     */
+    public int getTotalCount() {
+        return mItems.size();
     }
 
     @Override
@@ -116,6 +160,43 @@
         return convertView;
     }
 
+    /**
+     * Opens or folds the list. The state is kept for later setItems calls even when the present
+     * list is too short to fold; the view is notified only if its rows change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more replies than the row limit, that is, whether a control to open and
+     * fold the list is of any use.
+     */
+    public boolean isCollapsible() {
+        return mItems.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of replies held back from the view at the moment, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private boolean isFolded() {
+        return !mExpanded && isCollapsible();
+    }
+
     public class ViewHolder {
         EmojiTextView contentView;
 
